Both picture uploads for classrooms always compress the file first, and a caller has no way to ask for anything else. That suits ordinary photos, but it can cost the detail that matters in a picture of a whiteboard, a worksheet or small print. Callers should be able to choose, per upload, to send the picture exactly as it is on disk, whichever of the two uploads they use. Uploads that do not ask for this must keep being compressed as they are today. If the original cannot be read, the upload should fail with BizFailure.

There are two ways to upload a classroom picture here. uploadPic returns an AddedAttachment that pairs the answer with the local file, and uploadPicture returns only the answer's JSON text. Both build a FormFile from Compress.compressPictureToByteArray, the file's own name and the field name pic, and both post it to the upload call of CourseApi. Neither takes anything but the File, so compression is not a choice that a caller can make.

For a snapshot that is a sensible default, since it probably keeps the request small on a phone connection. For classroom material it is less obvious. A photographed whiteboard or a scanned worksheet is worth sending because of its fine strokes, and those are what a compressor tends to blur. The cause is simply that the compression call is written straight into the FormFile argument in both methods, with nothing in front of it that could select another source of bytes.

I want the choice to be made per call, so I add a second form of each method with a boolean named keepOriginal. The existing one-argument forms stay and pass false. That keeps their signatures for any code already compiled against them, and it keeps their result, because false leads to the same Compress call with the same application context and the same file.

A static switch on the class would be shorter, but it is the wrong shape. These are static methods that keep no state between calls, and one screen asking for originals would silently change what another screen sends. Guessing from the file's size or extension is no better: a large photo may be fine to compress while a small screenshot may not be, and only the caller knows which one it has.

The two methods already repeat the whole upload expression. Adding a branch to each would double that repetition, so I move the post into one private helper, postPicture, and the selection of bytes into another, loadPicture. The public methods then differ only in what they do with the answer, which is their real difference. The bytes are still produced inside the FormFile argument, after the request URL is built, so the order of those two steps does not move either.

FormFile accepts what compressPictureToByteArray returns, which by its name is a byte array, so a byte array read from disk fits the same constructor. That means no new kind of form part and nothing new on the wire: the same URL, the same field pic and the same file name. Only the content differs, and only on request. The server already takes picture bytes in that field, though whether it caps their size still has to be checked before a screen offers this for very large photos.

Reading the file is a plain loop over a FileInputStream into a ByteArrayOutputStream, with the stream closed in a finally block. I stay with that form and avoid try-with-resources or java.nio.file, because this is Android code and I would rather not rest a small option on a newer language level or platform version. The cost is that the whole original sits in memory, and briefly twice when toByteArray copies it. For a single picture I accept that, and the comment on the new parameter warns that the request can be much larger.

Failure needs a decision, since reading can raise IOException and neither upload declares it. Declaring it would give the new forms a different contract from the old ones for no gain. I turn it into BizFailure, which both methods already declare, so a caller that handles a failed upload handles this one too. I do not fall back to compression when the read fails: the caller asked for the original, and quietly sending something else would hide the problem.

Take a file board.png of 20,000 bytes. Under the present lines uploadPicture sends whatever the compressor makes of it, under the name board.png in field pic, and the 20,000 original bytes cannot be requested. With the new lines uploadPicture(file) and uploadPicture(file, false) do the same. uploadPicture(file, true) fills the 8192-byte buffer twice, typically, then takes the remaining 3616 bytes, and posts all 20,000 unchanged under the same name and field.

Now take a file that was deleted between being picked and being sent. With keepOriginal true, opening the stream raises FileNotFoundException, which is an IOException, so the caller gets BizFailure and nothing is posted. With false the outcome is still whatever the compressor does with a missing file, because that path is not wrapped or altered. An empty file with true gives an empty array and is posted as such; I leave judging that to the server.

The comments need care as well. The summary at the top of the source says that picture uploads compress the file before posting, and the comment in uploadPic says the same about its own body. Both would become half true, so the summary now says that compression applies unless the caller asks for the original, and the explanation of the post moves to the helper that performs it. The remark that a string answer keeps its surrounding quotes still holds for uploadPicture and stays with it.

A test should pin down three things. With true, the bytes handed to the upload equal the file's bytes, ideally for a file longer than one buffer and not a multiple of it, so that a mistake in the read length shows. With the one-argument forms, the compressor is still the source. With true and a missing file, BizFailure comes out and no request is made. The static upload helper makes the first two awkward to observe without a stub server, but the last needs only a path that does not exist.

@@ -3,8 +3,9 @@
  * inherited request or upload helper and turns the JSON answer into models. Listing and lookup
  * calls decode straight into Classroom objects with Gson. subscribe instead goes through org.json
  * first to pull out one nested field. The three message calls share constructServingMessage, which
- * adds a custom TypeData deserializer. Picture uploads compress the file before posting it as a
- * multipart field named pic, and no state is kept between calls.
+ * adds a custom TypeData deserializer. Picture uploads post the file as a multipart field named
+ * pic, compressed first unless the caller asks for the original, and no state is kept between
+ * calls.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -25,7 +26,11 @@
 import com.talnetec.ixvaren.model.gson.TypeDataDeserializer;
 import com.talnetec.ixvaren.ui.model.AddedAttachment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,11 @@
      * Module name under which every request in this class is sent.
      */
     public static final String MODULE_SERVING = "CourseApi";
+
+    /**
+     * Size in bytes of the chunks in which an original picture is read from disk.
+     */
+    private static final int PICTURE_BUFFER_SIZE = 8192;
 
     public static List<BaseModel> retrieveServings(
         int userId, boolean isAll, int maxId, String serviceName, int count, String appId)
@@ -168,10 +178,15 @@
     }
 
     public static AddedAttachment uploadPic(final File picF) throws BizFailure, ZYException {
-        // The picture is compressed into bytes first, then posted to CourseApi's upload call under
-        // the form field pic with the file's own name.
-        JsonElement element = upload(buildRequestUrl(MODULE_SERVING, "upload"), new FormFile(Compress.compressPictureToByteArray(App.getAppContext(), picF), picF.getName(), "pic")
-        );
+        return uploadPic(picF, false);
+    }
+
+    /**
+     * @param keepOriginal true to send the file's bytes as they are on disk, which can make the
+     *                     request much larger; false to compress the picture first
+     */
+    public static AddedAttachment uploadPic(final File picF, boolean keepOriginal) throws BizFailure, ZYException {
+        JsonElement element = postPicture(picF, keepOriginal);
 
 
         // The response's JSON text is paired with the local file, so the caller keeps both the
@@ -182,10 +197,48 @@
     }
 
     public static String uploadPicture(File file) throws BizFailure, ZYException {
+        return uploadPicture(file, false);
+    }
+
+    /**
+     * @param keepOriginal has the same meaning as in uploadPic
+     */
+    public static String uploadPicture(File file, boolean keepOriginal) throws BizFailure, ZYException {
         // Same upload as uploadPic, but only the response's JSON text is returned, so a string
         // answer keeps its surrounding quotes.
-        JsonElement jsonElement = upload(buildRequestUrl(MODULE_SERVING, "upload"), new FormFile(Compress.compressPictureToByteArray(App.getAppContext(), file), file.getName(), "pic"));
+        JsonElement jsonElement = postPicture(file, keepOriginal);
 
         return jsonElement.toString();
     }
+
+    private static JsonElement postPicture(File file, boolean keepOriginal) throws BizFailure, ZYException {
+        // The picture is posted to CourseApi's upload call under the form field pic with the
+        // file's own name, whether or not it is compressed.
+        return upload(buildRequestUrl(MODULE_SERVING, "upload"),
+            new FormFile(loadPicture(file, keepOriginal), file.getName(), "pic"));
+    }
+
+    private static byte[] loadPicture(File file, boolean keepOriginal) throws BizFailure, ZYException {
+        if (!keepOriginal) {
+            return Compress.compressPictureToByteArray(App.getAppContext(), file);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[PICTURE_BUFFER_SIZE];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // No fallback to compression: the caller asked for the original.
+            throw new BizFailure();
+        }
+        return output.toByteArray();
+    }
 }
